When the channel admin scrolls deep into a post's comments, opens one to change its status and comes back, the list is rebuilt from the first ten comments only. Everything below is gone and the scroll position jumps to the top, so moderating a long thread means scrolling down again after every single comment. Coming back should refresh the same range of comments the admin had already loaded, keeping their place in the list. The refreshed content should still show the updated status. A failed refresh should leave the current list usable rather than emptied.

Right now `onRestart` simply calls `getList(1)`. On a successful first page, `getList` clears `listinfo`, appends the ten new rows, sets `current_paging` back to 1 and sets `mHaveMoreDataToLoad` from the size of that one page. The result is correct but only for the first ten comments. Whatever the admin had paged in through the endless scroll listener is dropped, and because the adapter is told the whole data set changed while the list shrank, the layout manager can only keep a position within those ten rows. The admin is thrown back near the top.

Here is a concrete case. The admin has scrolled through three full pages, so `listinfo` holds 30 comments and `current_paging` is 3. They tap row 25, approve it and press back. Under the present lines, page 1 comes back with 10 items, the list becomes 10 long, `current_paging` becomes 1, and row 25 no longer exists on screen. To get back to it they must trigger two more loads by scrolling.

What I want instead is for a return to refetch pages 1 through `current_paging`, one after another, and swap the whole result in at once. The scroll position should be saved before the refresh starts and restored after the swap. In the example, pages 1, 2 and 3 are requested in turn, `listinfo` is replaced by 30 fresh comments, `current_paging` stays 3, `mHaveMoreDataToLoad` follows the size of page 3, and the list comes back to row 25.

I considered a cheaper route: ask for page 1 with a per-page count equal to the number of loaded rows. That would be a single request. But it relies on the server accepting an arbitrary page size, and it would break the assumption that `current_paging` counts pages of `PER_PAGE`. Requesting the same pages the list already used keeps the protocol exactly as it is today.

The fresh pages go into a separate buffer, not straight into `listinfo`. If I cleared the visible list on page 1 the way `getList` does, the admin would watch it shrink and regrow during the chain. If a later page failed, they would be left with a partial list. With a buffer, the visible list stays untouched until every requested page has arrived. On failure, or on an unsuccessful body, the buffer is thrown away and the old list stays as it was, with the same toast texts `getList` already uses.

The chain stops early when a page comes back short. If page 2 returns only 4 comments because some were deleted, there is nothing on page 3 to fetch. The refresh finishes with 14 rows, `current_paging` becomes 2 and `mHaveMoreDataToLoad` becomes false, just as the normal paging would have concluded. If page 3 comes back full, `mHaveMoreDataToLoad` is true again and scrolling continues to page 4 as usual.

Scroll position is kept with the layout manager's own state. I need `layoutManager` as a field instead of a local in `onCreate`. Then `onSaveInstanceState()` is taken before the chain starts, and `onRestoreInstanceState` is applied right after `notifyDataSetChanged`. That needs the `Parcelable` import. Restoring after the data swap means the pending state applies on the next layout pass, against the new item count.

While the refresh runs, the endless scroll listener must not start a page load of its own. Otherwise `getList(current_paging + 1)` could append to `listinfo` while the buffer is being filled. I guard `onLoadMore` with a `reloading` flag rather than flipping `mHaveMoreDataToLoad` to false. That way an aborted refresh needs nothing restored: the old flag value is still there and paging simply resumes. The same flag makes a second `onRestart` during a running chain a no-op, so two chains never fill one buffer. One residual case remains. A load-more request already in flight when the admin tapped a row could land during the refresh. Its rows would be overwritten when the buffer is swapped in, so the worst outcome is a redundant request, not duplicated rows.

If `listinfo` is empty when the admin returns, the refresh behaves as before and just calls `getList(1)`. Examples are a first load that failed, or a post with no comments. Nothing needs preserving there, and `getList` already handles the empty-state text and its own network check. For the non-empty path I do the network check once up front with the same toast. If the connection drops mid-chain, `onFailure` takes care of it.

Both the refresh and `getList` need the identical `get_adminlistcomment` call with the token, device type, page, `PER_PAGE`, `id_post`, device id and Android version. I pull that into one small helper taking only the page, so the two paths cannot drift apart in what they send. `getList` keeps its current behaviour otherwise. The initial load and the scroll-driven loads are unchanged, and the class comment gets corrected to describe the new return behaviour.

Each refresh response checks `isFinishing()` as `getList` does, so a chain does not keep requesting pages after the activity is closed. The loading view is shown at the start of each request in the chain and hidden once the chain ends, either by finishing or by aborting. `tvNotItem` is updated on finish, in case a status change on the server emptied the list.

A test around this screen should load more than one page, open a comment, return, and check three things: the list length still covers all loaded pages, the first visible position is unchanged, and `current_paging` stays where it was. A second case should return a short middle page and confirm the chain stops there with paging switched off. A third should make the refresh fail and confirm the previous rows are still shown and scrolling still loads the next page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,8 @@
 
 /**
  * Comments of one post ("id_post") for the channel admin (adminlistcomment), paged 10 at a time.
- * A row opens Act_Admin_Comment_Single; coming back reloads the list so a changed status shows.
+ * A row opens Act_Admin_Comment_Single; coming back reloads every page already loaded, so a changed status shows
+ * while the list keeps its length and scroll position.
  */
 public class Act_Admin_ListComment extends AppCompatActivity {
 
@@ -43,6 +45,10 @@
     private boolean mHaveMoreDataToLoad = false;
     private View llLoading;
     private TextView tvNotItem;
+    private LinearLayoutManager layoutManager;
+    private Parcelable savedListState;
+    private final List<Obj_ListComment> reloadBuffer = new ArrayList<>();
+    private boolean reloading = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -64,7 +70,7 @@
             }
         });
         RecyclerView rvList = findViewById(R.id.rvList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         adapter = new Adapter_Admin_Comment_Channel(this);
         adapter.setData(listinfo);
@@ -72,7 +78,7 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
+                if (mHaveMoreDataToLoad && !reloading) {
                     mHaveMoreDataToLoad = false;
                     getList(current_paging + 1);
                 }
@@ -84,7 +90,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getList(1);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1..current_paging again into a buffer and swaps them in at once, keeping the scroll position.
+     * On failure the current list stays as it is.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            return;
+        }
+        if (listinfo.isEmpty()) {
+            getList(1);
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(this, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloading = true;
+        savedListState = layoutManager.onSaveInstanceState();
+        reloadBuffer.clear();
+        reloadPage(1, current_paging);
+    }
+
+    private void reloadPage(final int page, final int lastPage) {
+        llLoading.setVisibility(View.VISIBLE);
+        newListCall(page).enqueue(new Callback<Ser_Single_Post>() {
+            @Override
+            public void onResponse(Call<Ser_Single_Post> call, Response<Ser_Single_Post> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                Ser_Single_Post body = response.body();
+                if (body != null && body.getSuccess() != null && body.getSuccess() == 1 && body.getListComment() != null) {
+                    reloadBuffer.addAll(body.getListComment());
+                    boolean full = body.getListComment().size() == PER_PAGE;
+                    if (full && page < lastPage) {
+                        reloadPage(page + 1, lastPage);
+                        return;
+                    }
+                    finishReload(page, full);
+                } else {
+                    abortReload();
+                    Toast.makeText(Act_Admin_ListComment.this, body != null ? body.getMsg() : getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Ser_Single_Post> call, Throwable t) {
+                abortReload();
+                Toast.makeText(Act_Admin_ListComment.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishReload(int lastLoadedPage, boolean full) {
+        reloading = false;
+        llLoading.setVisibility(View.GONE);
+        listinfo.clear();
+        listinfo.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        current_paging = lastLoadedPage;
+        mHaveMoreDataToLoad = full;
+        adapter.notifyDataSetChanged();
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void abortReload() {
+        reloading = false;
+        llLoading.setVisibility(View.GONE);
+        reloadBuffer.clear();
+        savedListState = null;
+    }
+
+    private Call<Ser_Single_Post> newListCall(int page) {
+        return ApiClient.getClient().create(ApiInterface.class).get_adminlistcomment(sharedPreference.getToken(),
+                Global.type_device, page, PER_PAGE, id_post, Global.getDeviceId_2(), Global.versionAndroid());
     }
 
     private void getList(final int page) {
@@ -93,8 +180,7 @@
             return;
         }
         llLoading.setVisibility(View.VISIBLE);
-        Call<Ser_Single_Post> call = ApiClient.getClient().create(ApiInterface.class).get_adminlistcomment(sharedPreference.getToken(),
-                Global.type_device, page, PER_PAGE, id_post, Global.getDeviceId_2(), Global.versionAndroid());
+        Call<Ser_Single_Post> call = newListCall(page);
         call.enqueue(new Callback<Ser_Single_Post>() {
             @Override
             public void onResponse(Call<Ser_Single_Post> call, Response<Ser_Single_Post> response) {
